TextFieldBasic tracks its own focus, but nothing outside the field can see or steer it. A form cannot tell whether a field has focus, cannot hold back a validation message until the user has visited the field and moved on, and cannot put the cursor in a field when a screen opens or a check fails. Callers should be able to follow a field's focus, know that it has been focused and then left, and move focus to it. A field that disappears while focused must not keep counting as focused. Existing calls must keep working unchanged.

TextFieldBasic creates an interaction source in a remember block, collects focus from it into isFocused, and hands both the flag and the source to TextFieldBase. That is enough for the focused look, and it is all the function does with focus. The source and the flag are local values, so they end at the function boundary. The parameters are params, modifier and contentTypes, and none of them carries focus back out.

The result is that a form built on this field has to guess. Say the user taps an email field, types half an address and moves to the next field. Inside the function isFocused goes false, true, false, and TextFieldBase follows along. The caller gets nothing from that sequence, so it can only validate on every keystroke, which complains too early, or on submit, which complains late.

There is a partial way round it today: a caller can put its own focus modifiers on the modifier argument. That makes every form repeat the same bookkeeping next to a component that already knows the answer, and the two copies of focus can be derived differently. I would rather expose what the field already tracks.

Three separate additions suggest themselves: a focus callback, a nullable interaction source and a focus requester parameter. Together they would widen the signature by three parameters that only make sense as a group, and the caller would still have to work out that the field has been left. A single state holder suits Compose better. I call it TextFieldFocusState; it owns the source and a FocusRequester, and it offers isFocused, hasLostFocus and requestFocus. Both flags are snapshot state, so a caller that reads them recomposes when they change, and their setters are private, so only the field's own updates move them.

The holder arrives as a last parameter whose default is rememberTextFieldFocusState(). Calls that pass only params, a modifier or contentTypes therefore still compile, and each such field gets a private holder, much as it gets a private source now. The remembering matters for the same reason as before: a holder rebuilt on each recomposition would bring a new source and lose earlier focus events. The comment that explains this belongs with the remember call, so it moves there.

I keep collectIsFocusedAsState for the flag that goes to TextFieldBase. The focused look then still depends directly on interaction events, not on a value that has travelled through the holder first. The holder is brought up to date from a DisposableEffect keyed on the holder and the flag, which runs once the composition with the new flag has been applied. Writing the holder in the function body instead would be a side effect during composition, and I want to avoid that.

The effect passes the current flag to update, and its onDispose passes false. Inside update, hasLostFocus becomes true only if isFocused is true and the incoming value is false; then isFocused takes the incoming value. A field that has never been focused can receive false any number of times, and hasLostFocus stays false. This matters because the first composition delivers exactly such a false, and a callback that simply forwarded every value would report a departure that never happened.

Running the email example through the new lines: at the start the holder reads isFocused false and hasLostFocus false. When the field gains focus, the old effect is disposed and sends false, which does nothing, and the new one sends true, giving true and false. When the user moves on, disposal sends false and the pair becomes false and true. The following effect sends false again and changes nothing. A caller can show its error when hasLostFocus is true and isFocused is false, which is precisely the moment it wants.

The second case is a field that leaves the composition while it has focus, for instance because a form section collapses. The caller may well keep the holder, since it is created outside the field. With an effect that only reported changes, isFocused would stay true for a field that is gone. Since disposal sends false, the holder ends at isFocused false and hasLostFocus true. If the section opens again, the visit is still remembered, which seems right for an error message.

Moving focus needs the requester attached to the field, so the modifier passed to TextFieldBase becomes the caller's modifier followed by focusRequester. The caller's own modifier stays first in the chain. This relies on TextFieldBase putting its modifier on a layout at or around the actual text input, which is probably so but still has to be checked. A request made before the field is in the composition cannot succeed, so the comment on requestFocus says to call it from an event handler or an effect once the field is shown. A disabled field will probably just not take focus.

Two limits are deliberate. One holder serves one field, because two fields sharing a source would mix their events, and the class documentation says so. And the holder is kept with plain remember, so hasLostFocus starts again at false when the screen is recreated. Nothing clears it otherwise; a form that wants a clean start gives the field a new holder. Saving the visit across recreation could come later without altering how callers use the holder, so I leave it out of this step.

A preview helps here because the behaviour is interactive. I want one with two fields and a line of text that prints both flags. The first field asks for focus from a LaunchedEffect, and tapping the second makes the first report that it was left. It is meant for interactive mode, since a static preview shows little of this. The opening comment of the file describes a field that keeps its own source and lists the previews, so it needs to mention the state and the new preview.

A Compose UI test should pin down the transitions: both flags false at first, true and false after requestFocus, false and true after focus moves elsewhere. It should also remove a focused field while holding on to the holder and expect isFocused to be false. Finally, it should compose the field without a holder and check that tapping it still gives the focused look, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Wraps TextFieldBase with its own focus tracking. TextFieldBasic keeps one interaction source,
- * turns its focus events into a flag, and passes both to TextFieldBase so that real focus drives
- * the field's focused look. The previews draw the field with each provider value in several
+ * Wraps TextFieldBase with its own focus tracking. TextFieldBasic takes the interaction source of
+ * a TextFieldFocusState, turns its focus events into a flag, and passes both to TextFieldBase so
+ * that real focus drives the field's focused look. Callers can pass in the state to follow or move
+ * the focus. The previews draw the field with each provider value in several
  * states: enabled and disabled, forced focus through TextFieldBase directly, a length limit, a
- * fixed height, the large size and scaled fonts.
+ * fixed height, a followed focus, the large size and scaled fonts.
  */
 package net.quamera.common.ui.forms
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -27,21 +36,59 @@
     params: TextFieldBaseParams,
     modifier: Modifier = Modifier,
     contentTypes: List<ContentType>? = null,
+    focusState: TextFieldFocusState = rememberTextFieldFocusState(),
 ) {
-    // remember keeps the same source across recompositions; a fresh source on each pass would drop
-    // earlier focus events, so isFocused would fall back to false.
-    val interactionSource = remember { MutableInteractionSource() }
     // Focus and unfocus events become State, so a focus change recomposes this function and passes
     // the new flag down.
-    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isFocused by focusState.interactionSource.collectIsFocusedAsState()
+
+    // Disposal counts as losing focus, so a field removed while focused leaves no stale flag.
+    DisposableEffect(focusState, isFocused) {
+        focusState.update(isFocused)
+        onDispose { focusState.update(false) }
+    }
 
     TextFieldBase(
         params = params,
         focused = isFocused,
-        modifier = modifier,
-        interactionSource = interactionSource,
+        modifier = modifier.focusRequester(focusState.focusRequester),
+        interactionSource = focusState.interactionSource,
         contentTypes = contentTypes,
     )
+}
+
+/**
+ * Focus of one TextFieldBasic, for callers that follow or move it. Each field needs its own
+ * instance, created with rememberTextFieldFocusState.
+ */
+@Stable
+class TextFieldFocusState internal constructor() {
+    internal val interactionSource = MutableInteractionSource()
+    internal val focusRequester = FocusRequester()
+
+    var isFocused by mutableStateOf(false)
+        private set
+
+    // True once the field has been focused and then left, so an error message can wait for that.
+    var hasLostFocus by mutableStateOf(false)
+        private set
+
+    // Call this from an event handler or an effect, once the field is shown.
+    fun requestFocus() {
+        focusRequester.requestFocus()
+    }
+
+    internal fun update(focused: Boolean) {
+        if (isFocused && !focused) hasLostFocus = true
+        isFocused = focused
+    }
+}
+
+@Composable
+fun rememberTextFieldFocusState(): TextFieldFocusState {
+    // remember keeps the same state across recompositions; a fresh one on each pass would bring a
+    // new interaction source and drop earlier focus events.
+    return remember { TextFieldFocusState() }
 }
 
 @Preview(showBackground = true)
@@ -95,6 +142,26 @@
     )
 }
 
+@Preview(name = "TextFieldBasicFocusState", showBackground = true)
+@Composable
+private fun TextFieldBasicFocusStatePreview(
+    @PreviewParameter(provider = TextFieldBasicProvider::class) params: TextFieldBaseParams,
+) {
+    // For interactive mode: the first field asks for focus, and tapping the second one leaves it.
+    val focusState = rememberTextFieldFocusState()
+    LaunchedEffect(focusState) { focusState.requestFocus() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextFieldBasic(
+            params = params,
+            focusState = focusState
+        )
+        BasicText(text = "Focused: ${focusState.isFocused}, left: ${focusState.hasLostFocus}")
+        TextFieldBasic(
+            params = params
+        )
+    }
+}
+
 @Preview(name = "TextFieldBasicLargeSize", showBackground = true)
 @Composable
 private fun TextFieldBasicLargeSizePreview(
